When a recording is paused, the recording action should report the pause once. Today it reports PAUSE every time its thread wakes up and finds the session still paused. Starting a recording already leaves a wake-up pending, so the first pause of a session is reported twice, and listeners cannot trust the state events they receive. We want one PAUSE per pause, with the thread really waiting until resume or stop. A pause that is over before the thread starts waiting may go unreported. The start and loop steps should also be readable apart from the action dispatch.

The recording action does everything inline: it creates the encoder and the recorder, marks the session as recording, then loops until isRunning() turns false. In the loop, a session that has a pauseToken and a set paused flag makes the thread send RecordState.PAUSE and then acquire a permit from pauseSemaphore. Otherwise it reads a chunk and encodes it unless it is empty. The trouble is in the paused half of that loop.

PAUSE is sent once per trip through the paused branch, not once per pause. The two match only if acquire() really blocks and the thread wakes solely because of a resume or a stop. If a permit is already sitting in the semaphore, acquire() returns at once, the loop comes round, paused is still true, and PAUSE goes out again.

Such a permit is there by construction. Before the loop, the start sequence sets recording to true and paused to false, and then calls pauseSemaphore.release(). The recording thread is the one running that code, so it is not waiting on the semaphore at that moment, and the permit just stays. The first pause of every session therefore probably meets a spare permit, while a later pause that follows a clean resume does not. That makes the duplicate look erratic to a listener even though its cause is fixed.

Here is a concrete run, assuming the semaphore starts with no permits. Start releases one, so the count is 1. The user pauses. Under the present lines the thread sends PAUSE, takes the permit, brings the count to 0, loops, sees paused still true, sends PAUSE again and only now blocks. The listener gets RECORD, PAUSE, PAUSE. Under the new lines the thread first drains the semaphore from 1 to 0, confirms that the session is still running and still paused, sends PAUSE and blocks in acquire(). The listener gets RECORD, PAUSE.

The same reasoning covers other leftovers. If three permits pile up for any reason before a pause, say because a resume arrives while nothing is paused, the present loop sends PAUSE four times before it blocks. With the drain it sends one. So I want to fix this where the wait happens, and not only at the one release() that I know leaves a permit behind.

The obvious smaller fix is to drop the release() from the start sequence. It would cure the plain first-pause case, but any other surplus permit would bring the duplicate back. I also prefer not to remove a signal that other code sharing the session may conceivably wait on. I keep the call and say in a comment that the permit stays behind until the next pause drains it.

Another tempting fix is to send PAUSE once and then keep acquiring in an inner loop while paused stays true. That goes wrong when the user resumes and pauses again before the recording thread gets to run. The thread wakes, sees paused true, and goes back to waiting without a word, although this is a new pause. If resuming reports RECORD elsewhere, which is probably the case, the listener would be left believing that the session records while it is in fact paused. Draining once before the wait and returning to the outer loop after each acquire() avoids that: a wake-up followed by a paused session is then a fresh pause and is reported as one.

The order inside the wait matters. Draining can swallow the very permit that a resume or a stop has just released, and a blind acquire() after that would hang. So after draining I check isRunning() and the pause condition again, and return if either says there is nothing to wait for. A signal that arrives after the drain leaves its permit in place, so acquire() returns promptly. This relies on flags being changed before the permit is released, which is the order the start sequence uses. That resume and stop follow the same order still has to be checked, though the present loop needs it too: a permit consumed before the flags change sends the thread back to waiting.

One small difference follows from the second check. If the session is resumed between the loop seeing the pause and the check after the drain, no PAUSE is sent, whereas the present code would send one. I think that is right, because the pause is over and a late PAUSE could land after the report of the resume. A pause that begins and ends between two passes of the loop already goes unreported today.

As the loop is changing anyway, I move its parts out of the dispatch. The start sequence becomes announceRecording, the loop becomes encodeUntilStopped, and the wait gets its own waitForResume, with a shared isPaused so that the loop and the second check cannot drift apart. The encoder and media format come from destructuring the created pair, which replaces four lines of declare-then-assign. The latch.countDown() after the start sequence stays in the action, directly after RECORD is sent, so the waiting thread is let go at the same point.

Failures keep their path. The helpers are plain calls inside the same try, so anything thrown by read(), encode() or an interrupted acquire() still reaches the catch that calls sendError. A session without a pauseToken keeps recording even when paused is set, and an empty chunk still skips the encoder. The callers that ask for the time zone or forward a result pass types 0 and 1 and never get here. The comment describing the action types should mention that each pause is reported once.

A test should drive the action with a session whose state events are collected. Start and pause should give exactly RECORD, PAUSE, with the thread blocked. Resuming and pausing again should give one further PAUSE from the loop. Releasing several extra permits before a pause should still give one. Stopping while paused should end the run, and so should a stop whose permit is drained, which is the case most likely to hang if the second check is ever dropped.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions chosen by actionType, casting target and secondary to
  * whatever that action needs. The caller must pair the type with matching objects, or the cast
  * throws ClassCastException. Type 0 answers a method call with the device time zone ID, type 2
- * drives an audio recording loop until its session stops, type 3 activates a scheduled handle, and
- * the other types forward both objects to library functions.
+ * drives an audio recording loop until its session stops and reports each pause once, type 3
+ * activates a scheduled handle, and the other types forward both objects to library functions.
  */
 package app.callbacks
 
@@ -56,36 +56,15 @@
         // continue. It is counted down again in finally so the waiter is released even if setup
         // throws; a countDown on a latch already at zero has no effect.
         try {
-          val encoderSpec: Pair<AudioEncoder, MediaFormat> = session.encoderFactory().create(session.config, session)
-          val mediaFormat: MediaFormat
-          val encoderInstance: AudioEncoder
-          encoderInstance = encoderSpec.first
-          mediaFormat = encoderSpec.second
+          val (encoderInstance: AudioEncoder, mediaFormat: MediaFormat) =
+            session.encoderFactory().create(session.config, session)
           recorder = AudioCapture(session.config, mediaFormat)
           recorder.audioRecord.startRecording()
           encoder = encoderInstance
           encoderInstance.start()
-          session.activeRecorder = recorder
-          session.recording.set(true)
-          session.paused.set(false)
-          session.pauseSemaphore.release()
-          session.events.stateSink.send(RecordState.RECORD)
+          announceRecording(session, recorder)
           latch.countDown()
-          // Loops until the session stops running. While paused with a pause token, it reports
-          // PAUSE and blocks on the semaphore until a permit is released; empty reads skip the
-          // encoder.
-          while (session.isRunning()) {
-            if (session.pauseToken != null && session.paused.get()) {
-              session.events.stateSink.send(RecordState.PAUSE)
-              session.pauseSemaphore.acquire()
-            } else {
-              val chunk: ByteArray = recorder.read()
-              if (chunk.isEmpty()) {
-                continue
-              }
-              encoderInstance.encode(chunk)
-            }
-          }
+          encodeUntilStopped(session, recorder, encoderInstance)
         } catch (e: Exception) {
           session.events.sendError(e)
         } finally {
@@ -113,4 +92,50 @@
     }
   }
 
+  // Hands the recorder to the session, marks the session as recording and reports RECORD.
+  private fun announceRecording(session: RecordingSession, recorder: AudioCapture) {
+    session.activeRecorder = recorder
+    session.recording.set(true)
+    session.paused.set(false)
+    // This thread is not waiting yet, so the permit stays behind until waitForResume drains it.
+    session.pauseSemaphore.release()
+    session.events.stateSink.send(RecordState.RECORD)
+  }
+
+  // Feeds audio to the encoder until the session stops running. Nothing is read while the session
+  // is paused, and empty reads skip the encoder.
+  private fun encodeUntilStopped(
+    session: RecordingSession,
+    recorder: AudioCapture,
+    encoder: AudioEncoder,
+  ) {
+    while (session.isRunning()) {
+      if (isPaused(session)) {
+        waitForResume(session)
+        continue
+      }
+      val chunk: ByteArray = recorder.read()
+      if (chunk.isNotEmpty()) {
+        encoder.encode(chunk)
+      }
+    }
+  }
+
+  // A session without a pause token keeps recording even when its paused flag is set.
+  private fun isPaused(session: RecordingSession): Boolean =
+    session.pauseToken != null && session.paused.get()
+
+  // Reports PAUSE and blocks until a permit is released. Permits left from earlier signals are
+  // drained first, as they would end the wait at once and make the loop report the same pause again.
+  private fun waitForResume(session: RecordingSession) {
+    session.pauseSemaphore.drainPermits()
+    // The drain may have taken the permit of a resume or stop that came just now, so the state is
+    // checked again before blocking.
+    if (!session.isRunning() || !isPaused(session)) {
+      return
+    }
+    session.events.stateSink.send(RecordState.PAUSE)
+    session.pauseSemaphore.acquire()
+  }
+
 }
